When the descriptor factory cannot be loaded, the provider quietly puts a placeholder in the chain and throws the reason away. If building a schema for a class that relies on that factory later fails, the error says nothing about the load problem, whether the class was missing, `getInstance` was absent or `getInstance` itself threw. Anyone debugging has to guess.

Such a failure should carry the original load problem with it. The exception type and message that callers get today must stay the same, construction must still succeed without the factory, and failures for `GeneratedMessageBase` subclasses should look exactly as they do now.

The constructor fills two slots: the generated factory, then whatever the reflective call to `DescriptorMessageInfoFactory.getInstance` gives back. That call sits in a try whose `catch (Exception unused)` assigns `NEVER_CALLED_FACTORY` and moves on. The fallback itself is reasonable, since a program that only uses lite messages has no need of the descriptor factory. The trouble is that the exception is dropped there, and it is the only record of why the second slot holds a placeholder.

The cost shows up later and somewhere else. `createSchema` calls `this.factory.messageInfoFor(cls)` with no handling around it, so a class the generated factory does not cover gets whatever the chain throws. That is probably a generic complaint that no message info is available, and it cannot mention the load failure because nothing kept it. Quite different causes, such as a class left off the classpath, a renamed method or an exception inside `getInstance`, all end up looking alike.

I considered letting the constructor fail instead, which its throws clause would even allow for several of these exceptions. That would break every program that rightly runs without the descriptor factory, and the schema registry creates this provider with a plain no-argument `new`, so the failure would hit at setup rather than at the class that needs the factory. Narrowing the catch to `ClassNotFoundException` has a milder form of the same problem: a setup where the class exists but its method does not starts up today and would stop doing so. So I keep the fallback and remember the reason, and bring it up only when a lookup actually fails.

To report it, I attach it as a suppressed exception to the one already in flight and rethrow that same object. Replacing it with a new exception would read more directly, but any code that catches by type or checks the message would see a difference. The suppressed entry is a fresh `IllegalStateException` naming the requested class, with the stored load failure as its cause. A bare `InvocationTargetException` in a stack trace says little about which class needed the factory, and a new wrapper per failure ties each report to its own class while the stored exception is shared as the cause.

Take a program without the descriptor factory and a class `demo.Foo` that does not extend `GeneratedMessageBase`. Today `Class.forName` throws `ClassNotFoundException`, it is discarded, and if the lookup for `demo.Foo` then throws, nothing in that exception from this provider points to the load. With the new lines the same exception object comes out, with one more suppressed entry reading "Could not load the descriptor factory needed for demo.Foo", caused by the `ClassNotFoundException`. If `getInstance` throws instead, the cause is the `InvocationTargetException`, which in turn holds the exception raised inside the method.

Subclasses of `GeneratedMessageBase` are left out on purpose. The generated factory comes first and is meant for them, so a missing descriptor factory would be a false lead when one of their lookups fails. When the descriptor factory loads normally, the stored reason is null and a failed lookup passes through untouched. I catch only `RuntimeException` around the lookup, because an `Error` there points to something more serious than a missing factory and should go by as it does now. Whether the chain signals an unsupported class by throwing, rather than by returning null, still has to be checked; if it returned null, this path would add nothing.

A test should run without the descriptor factory and pin three things: construction succeeds; a failing lookup for a full message class keeps its exception type and message and gains exactly one suppressed exception whose cause is the load failure; and a failing lookup for a `GeneratedMessageBase` subclass gains none. A successful lookup should also return the same `MessageInfo` as before, since the new path only hands on what the chain returns.

@@ -10,24 +10,51 @@
 final class SchemaFactoryProvider implements SchemaFactoryProvider2 {
     private static final ValueReader NEVER_CALLED_FACTORY = new NeverCalledFactory();
     private final ValueReader factory;
+    // Why the descriptor factory could not be loaded, or null when it was loaded. Programs whose
+    // messages all extend GeneratedMessageBase do without it, so the reason is only reported once
+    // a lookup for another class fails.
+    private final Exception descriptorFactoryFailure;
 
     public SchemaFactoryProvider() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ValueReader[] readers = new ValueReader[2];
         readers[0] = GeneratedFactory.getInstance();
         ValueReader valueReader;
+        Exception loadFailure = null;
         try {
             // Loads the descriptor factory by reflection; any failure substitutes
-            // NEVER_CALLED_FACTORY, so the chain still has two entries.
+            // NEVER_CALLED_FACTORY, so the chain still has two entries, and is kept so that
+            // lookUpMessageInfo can report it.
             valueReader = (ValueReader) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null);
-        } catch (Exception unused) {
+        } catch (Exception e) {
             valueReader = NEVER_CALLED_FACTORY;
+            loadFailure = e;
         }
+        this.descriptorFactoryFailure = loadFailure;
         readers[1] = valueReader;
 
         CompositeMessageInfoFactory factory = new CompositeMessageInfoFactory(readers);
         byte[] bytes = ByteUtil.BYTE_ARRAY;
 
         this.factory = factory;
+    }
+
+    private static boolean needsDescriptorFactory(Class cls) {
+        // Subclasses of GeneratedMessageBase are left to the generated factory; only other
+        // classes are expected to fall through to the descriptor factory.
+        return !GeneratedMessageBase.class.isAssignableFrom(cls);
+    }
+
+    private MessageInfo lookUpMessageInfo(Class cls) {
+        try {
+            return this.factory.messageInfoFor(cls);
+        } catch (RuntimeException e) {
+            // The chain's own exception is rethrown as it is; the reason the descriptor factory
+            // is missing only goes along as a suppressed exception.
+            if (this.descriptorFactoryFailure != null && needsDescriptorFactory(cls)) {
+                e.addSuppressed(new IllegalStateException("Could not load the descriptor factory needed for " + cls.getName(), this.descriptorFactoryFailure));
+            }
+            throw e;
+        }
     }
 
     private static boolean isProto2(MessageInfo messageInfo) {
@@ -39,7 +66,7 @@
     @Override
     public final MessageInfoResult createSchema(Class cls) {
         SchemaHelper.requireGeneratedMessage(cls);
-        MessageInfo messageInfo = this.factory.messageInfoFor(cls);
+        MessageInfo messageInfo = lookUpMessageInfo(cls);
         MessageInfoResult result;
         // Message-set types get a MessageSetSchema whose parts differ only by whether the class
         // extends GeneratedMessageBase.
